The modifier of a function call is a bare int whose meaning (1 for ALL, 2 for DISTINCT, 3 for ANY) is written down only in a javadoc. Code that builds VQL repeats those numbers as literals and spells the keywords out by hand. I want the modifier values to have names, and the value-to-keyword mapping to live in one place on the function class so callers can use it instead of re-deriving it. The int values, `getModifier()`, the serialized form and the current `toString` output must not change.

Today `FunctionVO` stores its modifier in a private int that starts as `NO_MODIFIER`, which is 0. `getModifier()` returns it, and its javadoc is the only place that says 1 means ALL, 2 means DISTINCT and 3 means ANY. Only the "no modifier" case has a named constant. Everything else is a number the reader has to look up. The VQL function visitor in this program turns the modifier into text with `vo.getModifier() == 1 ? "ALL " : (vo.getModifier() == 2 ? "DISTINCT " : "")`, so the meaning of each number is spread across the javadoc and that caller. Each new caller would copy the literals again.

The cause is simple: the class defines the codes but does not own them. The fix is to give each code a name next to `NO_MODIFIER`. I will call them `ALL_MODIFIER`, `DISTINCT_MODIFIER` and `ANY_MODIFIER`, which follows the existing naming. Their values are 1, 2 and 3, the same numbers the javadoc documents. `getModifier()` keeps returning an int, and its javadoc will point to the constants instead of repeating the numbers.

The second part is a single place that maps a code to its keyword. I will add a static `modifierKeyword(int)` built on a switch over the new constants, which is legal because they are compile-time constants. It returns "ALL", "DISTINCT" or "ANY", and an empty string for `NO_MODIFIER` or any other value. I also add an instance `getModifierKeyword()` that applies it to the call's own modifier. The static form lets code that only holds the int use the same table. The keyword has no trailing space. Whether a space, a parenthesis or nothing follows depends on how the caller writes the call, so the space belongs to the caller.

An enum is the other option the code suggests, and I am rejecting it. `getModifier()` returns an int that callers compare with `==`, and the field is part of the serialized state of a `Serializable` value object with a fixed `serialVersionUID`. Changing the field's type would break those comparisons and any stored or transmitted objects. Static int constants add nothing to the serialized form, and every existing comparison keeps compiling and giving the same answer.

Examples. A fresh `new FunctionVO("count", params)` has modifier 0 before and after this change. `getModifier()` returns 0 and the new `getModifierKeyword()` returns "". A call whose modifier holds 2 still returns 2 from `getModifier()`, and now also reports "DISTINCT". For an unexpected value such as 7, `modifierKeyword(7)` returns "", the same fallback the VQL visitor applies today for anything other than 1 or 2.

There is one difference to keep in mind for later. The visitor currently writes nothing for ANY, while the new mapping returns "ANY" for 3. I am not changing that caller, and when it moves over to the shared mapping it must keep its own handling of ANY (probably ANY is written elsewhere, around a subquery) rather than start emitting the keyword inside the call. `toString()` ignores the modifier today and will continue to, so no rendered text changes.

Nothing else in the class needs to move. `cloneValues` already copies the modifier, so copies keep their code and therefore their keyword. Subclasses inherit both the constants and the accessor and need no changes. If a subclass happened to declare a member with one of these names, it would shadow the inherited one. That seems unlikely given the naming, but it is worth checking across the function package.

A test should pin the numeric values of the four constants (0, 1, 2, 3), because callers still compare against those literals. It should also check `modifierKeyword` for each constant, for an unknown value like 7 and for a negative value, and confirm that a default-constructed `FunctionVO` reports `NO_MODIFIER` and an empty keyword, and that a `copy()` of it reports the same.

@@ -21,7 +21,14 @@
 
     protected static final long serialVersionUID = 2593460463913513282L;
 
+    /** No modifier: the call is written with its parameters only. */
     public static final int NO_MODIFIER = 0;
+    /** The ALL modifier, as in "COUNT(ALL x)". */
+    public static final int ALL_MODIFIER = 1;
+    /** The DISTINCT modifier, as in "COUNT(DISTINCT x)". */
+    public static final int DISTINCT_MODIFIER = 2;
+    /** The ANY modifier. */
+    public static final int ANY_MODIFIER = 3;
 
     private List<FunctionParameterValueVO> parameters = new ArrayList<>();
     private int modifier = NO_MODIFIER;
@@ -50,10 +57,18 @@
     }
 
     /**
-     * @return 1 for ALL, 2 for DISTINCT, 3 for ANY or {@link #NO_MODIFIER}
+     * @return {@link #ALL_MODIFIER}, {@link #DISTINCT_MODIFIER}, {@link #ANY_MODIFIER} or
+     *         {@link #NO_MODIFIER}
      */
     public int getModifier() {
         return this.modifier;
+    }
+
+    /**
+     * @return the keyword of the modifier of this call, see {@link #modifierKeyword(int)}
+     */
+    public String getModifierKeyword() {
+        return modifierKeyword(this.modifier);
     }
 
     public boolean isInfixNotation() {
@@ -90,6 +105,26 @@
         }
     }
 
+    /**
+     * Gives the keyword written for a modifier value, without any surrounding space.
+     *
+     * @param modifier one of the modifier constants of this class
+     * @return "ALL", "DISTINCT" or "ANY", or an empty string for {@link #NO_MODIFIER} and for any
+     *         value that is not a known modifier
+     */
+    public static String modifierKeyword(final int modifier) {
+        switch (modifier) {
+            case ALL_MODIFIER:
+                return "ALL";
+            case DISTINCT_MODIFIER:
+                return "DISTINCT";
+            case ANY_MODIFIER:
+                return "ANY";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public String toString() {
         // Always written in call form, even when infixNotation is set: name "f" with parameters a
